A ResponseMapper can be built with a value whose type does not fit its kind, for example kind 6 with a TransferToken, and nothing objects until invoke runs. The resulting ClassCastException surfaces later, far from the code that made the wrong pairing, and says nothing about which kind was meant. Check the pairing when the mapper is built, and report the kind, the type it needs and the type it got. Null must still be accepted for every kind, and every valid pairing must keep producing the same messages as today.

Today the mapper holds an int kind and an Object from, and checks nothing in the constructor. All type knowledge sits in the switch inside invoke: each case casts from to the type its builder takes. Kind 0 casts to CreateExternalIdResponse, kind 6 to ShareToken, kind 11 to a raw LinkedHashMap, kind 20 to Result.Success, and the default branch, which covers 21 and every negative or larger kind, casts to Result.Error. The field comment says so openly: a wrong pairing throws ClassCastException when invoke runs, not when the mapper is built.

That is the weakness. A Function0 is usually built in one place and invoked later, often deferred, so the failure surfaces away from the caller that chose the wrong kind. The JVM message names only the two classes. It does not say which kind was requested or that the fault lies in the pairing. Since kind is a bare int, a slip of one, say 16 instead of 17 for importTree, produces exactly this deferred failure.

What I want is for the constructor to know what each kind needs and to reject a mismatch immediately with an IllegalArgumentException that names the kind, the expected type and the actual class. The dispatch in invoke stays as it is, so every valid pairing produces the same builder call and the same result.

I could move the check into invoke and replace the casts with a table lookup, but that keeps the failure late, which is the whole complaint. I could also drop the int and give each kind its own factory or subclass. That would be a rewrite of the public surface, though: the constructor taking (int kind, Object obj) and the public fields kind and from are public, and they have to keep working. A table of Class objects indexed by kind, checked with isInstance, keeps the shape and moves the failure to construction.

The table covers kinds 0 to 20 in the order of the switch. Out-of-range kinds are not given an entry. I route them through a small static method, expectedType, which returns the table entry for 0 to 20 and Result.Error.class for anything else. That matches the default branch exactly, including negative kinds, so a kind of -1 with a Result.Error is still accepted just as invoke accepts it today. I make expectedType public so a caller can ask what a kind needs before building a mapper. Nothing existing is renamed or removed.

Null stays allowed for every kind. A cast of null never fails, so today a null value reaches the builder as null, and callers may rely on that. The check therefore runs only when obj is non-null. I read isInstance as the same test the cast performs, so subclasses pass just as they pass the cast. An ArrayList for kind 13 and a subclass of LinkedHashMap for kind 11 are accepted. The raw generic checks do not get stricter either: the element and key types of kinds 11 and 13 remain unchecked, and the existing comment about that stays true.

Take two inputs. With new ResponseMapper(6, transferToken), construction succeeds today and the later invoke throws ClassCastException because a TransferToken cannot be cast to ShareToken. After the change, construction itself throws IllegalArgumentException with the text "kind 6 expects ShareToken but got " followed by the full class name of the TransferToken. With new ResponseMapper(5, null), both today and afterwards construction succeeds and invoke passes null to createPerson's responseMessage.

A third input shows the default branch. With new ResponseMapper(42, someResultError), expectedType(42) returns Result.Error.class, the value passes, and invoke takes the default branch and calls errorMessage as it does now. With new ResponseMapper(42, someResultSuccess), the mapper used to be built and then failed in invoke. Now the constructor rejects it and names Result.Error as the expected type.

For a caller, exactly one thing changes: a mismatched pairing throws a different exception, IllegalArgumentException instead of ClassCastException, and it throws earlier. That is the point of the task. Any caller that built a mismatched mapper and never invoked it would now fail at construction. Such code was holding an object that could only ever throw, so I accept that.

The table and the switch now describe the same mapping twice, which is a drift risk. I put the kind number and the repository operation in a comment beside each table entry, state in the table's doc comment that it must stay in step with invoke, and note above the switch that the constructor has already checked the value, so only the raw generic contents of kinds 11 and 13 are left unverified there. Several comments become false and need mending: the header's "The cast happens only inside invoke", the field comment's claim that a wrong pairing throws at invoke, and the constructor comment, which should now mention the check.

The Result.Success and Result.Error class literals rely on those nested types being reachable as the file already uses them in casts, so no new import is needed. Every other table entry uses a class the file already imports. The table is a private static final array. It is built once, is never handed out and never mutated, so sharing it between instances is safe.

A test should pin down several cases. Each kind from 0 to 20 must accept an instance of its type and reject a clearly wrong one, with the message naming the kind and the expected simple type name. Null must be accepted for kind 0, kind 20 and a negative kind. Kinds 21, -1 and a large number must accept Result.Error and reject Result.Success. A valid mapper must still return what the matching builder returns. The test should also check that expectedType(21) and expectedType(-5) both return Result.Error.class, and that expectedType(20) returns Result.Success.class.

@@ -3,7 +3,8 @@
  * builder. Kinds 0 to 19 serve FamilyTreeDBaseRepository operations, mostly responseMessage for a
  * typed reply, plus some request, token, detail, event and list variants. Kind 20 takes a
  * Result.Success for getCurrentTree, and any other kind takes a Result.Error for
- * refreshDeathEventsInBackground. The cast happens only inside invoke.
+ * refreshDeathEventsInBackground. The constructor checks the value against the type its kind
+ * needs, so a wrong pairing fails where the mapper is built; invoke then only casts.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data;
 
@@ -35,24 +36,74 @@
 public final class ResponseMapper implements Function0 {
 
     /**
-     * Its type must match the kind. A wrong pairing, such as kind 6 with anything other than a
-     * ShareToken, throws ClassCastException when invoke runs, not when the mapper is built. A null
-     * value passes any cast and reaches the builder as null.
+     * Its type must match the kind, as given by expectedType. A wrong pairing, such as kind 6 with
+     * anything other than a ShareToken, is rejected by the constructor with an
+     * IllegalArgumentException. A null value is accepted for every kind and reaches the builder as
+     * null.
      */
     public final Object from;
     public final int kind;
 
     /**
+     * The type each kind from 0 to 20 needs, indexed by kind. Every other kind needs a
+     * Result.Error. This must stay in step with the switch in invoke.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            CreateExternalIdResponse.class, // 0 addExternalId
+            ClaimShareResponse.class,       // 1 claimShareToken
+            ClaimTransferResponse.class,    // 2 claimTransferToken
+            CreateDocumentResponse.class,   // 3 createDocument
+            CreateLifeEventResponse.class,  // 4 createLifeEvent
+            CreatePersonResponse.class,     // 5 createPerson
+            ShareToken.class,               // 6 createShareToken
+            TransferToken.class,            // 7 createTransferToken
+            CreateTreeGroupRequest.class,   // 8 createTreeGroup
+            BulkDeleteResponse.class,       // 9 deleteAllRelationships
+            DeathEventDto.class,            // 10 getDeathEventsForTree
+            LinkedHashMap.class,            // 11 getDeathEventsForTree
+            FamilyTreeListResponse.class,   // 12 getFamilyTreesByUserId
+            List.class,                     // 13 getTrashTrees
+            TrashListResponse.class,        // 14 getTrashTrees
+            TreeGroupDetail.class,          // 15 getTreeGroupById
+            ImportTreeRequest.class,        // 16 importTree
+            ImportTreeResponse.class,       // 17 importTree
+            FamilyTreeDeleteResponse.class, // 18 permanentDeleteTreeEntry
+            RevokeShareResponse.class,      // 19 revokeShare
+            Result.Success.class            // 20 getCurrentTree
+    };
+
+    /**
      * The kind comes first and the value second. For example, new ResponseMapper(5, response)
-     * passes a CreatePersonResponse to createPerson's responseMessage.
+     * passes a CreatePersonResponse to createPerson's responseMessage. A non-null value that is
+     * not an instance of expectedType(kind) is rejected with an IllegalArgumentException.
      */
     public ResponseMapper(int kind, Object obj) {
+        if (obj != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("kind " + kind + " expects "
+                        + expected.getSimpleName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.from = obj;
     }
 
+    /**
+     * Returns the type a value must have for the given kind. Kinds 0 to 20 each have their own
+     * type; kind 21 and any negative or larger kind need a Result.Error, as in invoke.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return Result.Error.class;
+    }
+
     @Override // he.Function0
     public final Object invoke() {
+        // The constructor has already checked from against expectedType(kind), so these casts
+        // succeed; only the contents of the raw map and list of kinds 11 and 13 stay unchecked.
         switch (this.kind) {
             case 0:
                 return FamilyTreeDBaseRepository$addExternalId$2.responseMessage((CreateExternalIdResponse) this.from);
